When a jungle bee lands a hit there is no way to see what the poison logic decided. The chance roll, the difficulty case that was taken, whether the target actually accepted the effect, and the peaceful or other unhandled difficulty path all happen silently. The same goes for wandering: when the bee finds no spot, or finds one it cannot path to, it just hovers. Fluid contact also keeps adding upward speed with no trace.

I want opt-in, low-level diagnostics for these decisions. They should be off by default and must not change gameplay, randomness or return values.

Today `method_6121` has three near-identical cases. Each one draws a float from `method_59922().method_43057()`, compares it with that difficulty's chance setting, and on a hit calls `livingTarget.method_37222` with a poison instance whose duration is the time setting multiplied by `class_155.field_29702`. Nothing records the outcome. A miss and a hit look the same from the outside unless someone watches the target's effects. A hit that the target refuses looks the same as a miss, for example when the target is immune. A difficulty outside the three cases falls straight through the switch. When someone tunes the config values, or reports that bees never poison, nothing shows which of these happened.

The wandering goal has the same blind spots. `method_6269` asks `findPos` for a target. `findPos` tries `class_5533.method_31524` first and falls back to `class_5530.method_31504`. If both fail, the goal quietly does nothing. If a target is found, the path from `method_6348` is handed to `method_6334`, and its boolean result is discarded. A bee that hovers in place could be out of candidate spots, or it could be unable to reach one. Nothing tells these apart. Finally, `method_6010` adds 0.01 to the vertical velocity on every call, and the existing comment already warns that repeated calls keep raising the upward speed. A runaway climb in fluid cannot be observed.

For the logger I use `java.util.logging`. It is in the standard library, so the class takes on no new dependency. Its `Level.FINE`, `FINER` and `FINEST` records are below the default threshold, so nothing appears unless someone turns the level up for this class. The mod loader probably routes these records into the game log anyway. I want this to be a diagnostic switch, not new output. Every message is built lazily, either through the `Supplier` overloads or behind `isLoggable`, so the `String.format` work costs nothing when the level is off. That matters because attacks and goal checks run often.

The repetition in the switch is the awkward part. Putting a logging call into each of the three cases would triple the noise. Instead I move the roll into one private helper, `rollPoison`, which takes the target, a difficulty label, the chance and the time. Each case then becomes a single call with its own config pair. The helper draws exactly one float from `method_59922()`, the same number of draws as before. It applies the effect only when the roll is below the chance, and it short-circuits with `&&`, so `method_37222` is never called on a miss. It keeps the boolean that `method_37222` returns, so the log can say "rejected by target" for a hit that did not stick.

One ordering detail changes. The chance and time settings are now read before the roll instead of inside the comparison and the hit branch. The time getter is therefore read on misses as well. These getters are probably plain config reads with no side effects, so behaviour is the same. Reading the duration up front is also what lets the log report it on every roll. The random draw itself still happens once per qualifying hit, in the same place in the sequence.

The chance parameter is a `double`. The existing `<` comparison against the float roll shows the chance setting is a numeric wrapper, and passing it to a `double` parameter works by unboxing and widening. The widening is exact, so `roll < chance` gives the same answer as before. The time setting has to be an integer type, because it already feeds the `int` duration of `class_1293`.

A concrete case: on easy with a chance of 0.3, a roll of 0.2 applies poison today and says nothing. With the new code it still applies poison, and at FINE it also emits a record that reads roughly "rolled 0.200 against chance 0.300 (hit), duration … ticks, effect applied". A roll of 0.5 still applies nothing, and now logs "(miss) … effect not attempted". On peaceful the switch previously matched no case. Now a `default` branch logs that no roll is made for that difficulty and then breaks, so the target is still untouched and the method still returns true. I update the surrounding comments so they describe the helper and the logged default branch instead of the inline checks.

For wandering, `method_6269` keeps the same calls in the same order. It converts the target with `class_2338.method_49638`, builds the path with `method_6348(…, 1)` and follows it at 1.0. The path is now held in a local typed as `class_11`, which needs an import, and the result of `method_6334` is checked. A false result logs that a target was found but could not be followed. A null target logs that none was found. In `findPos` I split the ternary into an early return for the first search and an explicit fallback. At FINER it logs whether the fallback produced a position or whether both searches came up empty. The returned value is identical in every case.

In `method_6010` I compute the new velocity into a local, pass that same vector to `method_18799`, and log the fluid tag and the resulting vector at FINEST. This can run many times in a row while the bee is in fluid, so it uses the quietest level. The velocity stored is exactly the old `method_18798().method_1031(0.0, 0.01, 0.0)`.

Names that other code relies on stay put. `createAttributes`, the constructor signature, and the overridden methods keep their signatures. The existing test calls `method_6121`, `method_6144` and `method_6010` and keeps getting the same results. The new members are private: the logger and the helper.

A test should attach a `Handler` to the class's logger at FINE. It should then force a hit on a world whose difficulty has a chance of 1.0 and assert that one record reports a hit, along with the poison effect on the target. With the handler at its default level, it should assert that no records arrive. For `method_6010` it should check that the y velocity still rises by exactly 0.01 per call, whatever the logging level.

@@ -11,7 +11,10 @@
 import branera.undergroundworlds.config.ModConfig;
 
 import java.util.EnumSet;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import net.minecraft.class_11;
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -51,6 +54,10 @@
 
 public class JungleBee extends class_1588 {
 
+    // Diagnostics only: everything logged here is at FINE or lower, so it stays silent unless
+    // the level for this class is raised.
+    private static final Logger LOGGER = Logger.getLogger(JungleBee.class.getName());
+
     public JungleBee(class_1299<? extends JungleBee> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6207 = new class_1331(this, 20, true);
@@ -96,31 +103,44 @@
             if (target instanceof class_1309 livingTarget) {
                 switch (world.method_8407()) {
                     case field_5805:
-                        // Each case rolls a random float from method_59922 against its
-                        // difficulty's chance setting. For example, with a chance of 0.3, a roll
-                        // of 0.2 applies the effect and 0.5 does not; the duration is that
-                        // difficulty's time times class_155.field_29702.
-                        if (this.method_59922().method_43057() < ModConfig.JUNGLE_BEE_POISON_CHANCE_EASY.get()) {
-                            livingTarget.method_37222(new class_1293(class_1294.field_5899, ModConfig.JUNGLE_BEE_POISON_TIME_EASY.get() * class_155.field_29702), this);
+                        // Each case hands its difficulty's chance and time settings to
+                        // rollPoison, which rolls one random float from method_59922 against the
+                        // chance. For example, with a chance of 0.3, a roll of 0.2 applies the
+                        // effect and 0.5 does not; the duration is that difficulty's time times
+                        // class_155.field_29702. Every roll is reported at FINE.
+                        this.rollPoison(livingTarget, "easy", ModConfig.JUNGLE_BEE_POISON_CHANCE_EASY.get(), ModConfig.JUNGLE_BEE_POISON_TIME_EASY.get());
+                        break;
+                    case field_5802:
+                        this.rollPoison(livingTarget, "normal", ModConfig.JUNGLE_BEE_POISON_CHANCE_NORMAL.get(), ModConfig.JUNGLE_BEE_POISON_TIME_NORMAL.get());
+                        break;
+                    case field_5807:
+                        this.rollPoison(livingTarget, "hard", ModConfig.JUNGLE_BEE_POISON_CHANCE_HARD.get(), ModConfig.JUNGLE_BEE_POISON_TIME_HARD.get());
+                        break;
+                    default:
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format("%s hit %s on %s difficulty; no poison roll is made", this, livingTarget, world.method_8407()));
                         }
                         break;
-                    case field_5802:
-                        if (this.method_59922().method_43057() < ModConfig.JUNGLE_BEE_POISON_CHANCE_NORMAL.get()) {
-                            livingTarget.method_37222(new class_1293(class_1294.field_5899, ModConfig.JUNGLE_BEE_POISON_TIME_NORMAL.get() * class_155.field_29702), this);
-                        }
-                        break;
-                    case field_5807:
-                        if (this.method_59922().method_43057() < ModConfig.JUNGLE_BEE_POISON_CHANCE_HARD.get()) {
-                            livingTarget.method_37222(new class_1293(class_1294.field_5899, ModConfig.JUNGLE_BEE_POISON_TIME_HARD.get() * class_155.field_29702), this);
-                        }
-                        break;
                 }
             }
-            // Difficulty values outside the three cases apply nothing, and a miss returns false
-            // without touching the target.
+            // Difficulty values outside the three cases apply nothing (only a FINE record is
+            // written), and a miss returns false without touching the target.
             return true;
         } else {
             return false;
+        }
+    }
+
+    private void rollPoison(class_1309 target, String difficulty, double chance, int time) {
+        float roll = this.method_59922().method_43057();
+        int duration = time * class_155.field_29702;
+        boolean hit = roll < chance;
+        // method_37222 is only called on a hit; its result tells whether the target accepted it.
+        boolean applied = hit && target.method_37222(new class_1293(class_1294.field_5899, duration), this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s poison roll on %s difficulty against %s: rolled %.3f against chance %.3f (%s), duration %d ticks, effect %s",
+                    this, difficulty, target, roll, chance, hit ? "hit" : "miss", duration,
+                    hit ? (applied ? "applied" : "rejected by target") : "not attempted"));
         }
     }
 
@@ -170,7 +190,10 @@
     protected void method_6010(@NotNull class_6862<class_3611> fluidTag) {
         // Each call adds 0.01 to the vertical part of method_18798 and stores it back through
         // method_18799, so repeated calls keep raising the upward speed.
-        this.method_18799(this.method_18798().method_1031(0.0, 0.01, 0.0));
+        class_243 velocity = this.method_18798().method_1031(0.0, 0.01, 0.0);
+        this.method_18799(velocity);
+        // Logged at FINEST, since this can run many times in a row while in fluid.
+        LOGGER.finest(() -> String.format("%s pushed up by %s, velocity now %s", this, fluidTag, velocity));
     }
 
     @Override
@@ -207,8 +230,13 @@
             if (target != null) {
                 // Converts the vector to a block position, builds a path with 1 as the second
                 // argument and follows it at speed 1.0. A null from findPos means the goal moves
-                // nothing this start.
-                JungleBee.this.field_6189.method_6334(JungleBee.this.field_6189.method_6348(class_2338.method_49638(target), 1), 1.0);
+                // nothing this start. Both failures are reported at FINE.
+                class_11 path = JungleBee.this.field_6189.method_6348(class_2338.method_49638(target), 1);
+                if (!JungleBee.this.field_6189.method_6334(path, 1.0)) {
+                    LOGGER.fine(() -> String.format("%s found wander target %s but could not follow a path to it", JungleBee.this, target));
+                }
+            } else {
+                LOGGER.fine(() -> String.format("%s found no wander target this start", JungleBee.this));
             }
         }
 
@@ -222,7 +250,16 @@
             class_243 found = class_5533.method_31524(JungleBee.this, 8, 7, center.field_1352, center.field_1350, (float) (Math.PI / 2), 3, 1);
             // The fallback uses 8, 4 and -2 with the same direction and π/2 arc. It may also
             // return null, which method_6269 handles.
-            return found != null ? found : class_5530.method_31504(JungleBee.this, 8, 4, -2, center.field_1352, center.field_1350, Math.PI / 2);
+            if (found != null) {
+                return found;
+            }
+            class_243 fallback = class_5530.method_31504(JungleBee.this, 8, 4, -2, center.field_1352, center.field_1350, Math.PI / 2);
+            if (fallback == null) {
+                LOGGER.finer(() -> String.format("%s found no wander position with either search", JungleBee.this));
+            } else {
+                LOGGER.finer(() -> String.format("%s fell back to the second wander search and found %s", JungleBee.this, fallback));
+            }
+            return fallback;
         }
     }
 }
